The search history can only be wiped as a whole. There is no way to drop one unwanted term, and a clear made by mistake cannot be recovered. Please let a screen call removeHistorySearch with a term to drop just that term and show what is left, and undoHistoryRemoval to put back what the latest removal or clear took away and show it. Both should report whether they did anything. Once a new search is saved, the undo should lapse so that it never loses that search. Saved data must stay readable as it is.

The history lives in one string that goes through DataUtils, with the terms joined by commas. The presenter offers three things on it: saving joins the list and stores it, clearing stores an empty string, and getHistorySearch splits the string and hands the list to the view. Nothing sits between keeping everything and losing everything. Someone who wants one embarrassing or mistyped term gone has to give up the rest as well.

Clearing is also final. clearHistorySearch overwrites the stored string without looking at what was there, so the old value is gone as soon as the call returns. Adding a finer removal makes slips more likely, since a small target next to a term is easy to hit. I therefore treat removal and the chance to take it back as one feature, covering the existing clear too.

Removal has to see the same terms the view was given, or the screen could pass in a term that the presenter fails to find. getHistorySearch already holds the right reading rule: it drops one trailing comma and then splits. I move that rule into a private readHistories that returns a modifiable list, and getHistorySearch passes its result straight to the view. The contents the view receives are the same as before, including the empty list for an empty store.

For the undo I keep the raw stored string from before the removal, in a field called historyBeforeRemoval. Remembering the removed term and its position would be the other route, but then a clear needs a second form of memory, and a term held in several positions needs a list of them. The raw string covers every case with one value, and writing it back restores exactly what was saved, trailing comma included. The format on disk does not change at all.

Take a store of "def,abc". Today the view gets def and abc, and the only way to lose def without saving more searches is a clear, which leaves an empty string and loses abc too. With the new method, removing "def" stores "abc", shows a list with abc alone and returns true. Calling undoHistoryRemoval afterwards stores "def,abc" again, shows both terms and returns true. A second undo straight after finds nothing held and returns false.

The trailing comma matters for a lone term. With "abc," in the store, the reading rule drops the comma and gives one entry, abc. Removing it leaves an empty list, which joins to an empty string, the same value a clear writes. The view then gets an empty list, just as it does today when the store is empty. Undo brings back "abc," with its comma.

Copies are the less obvious case. Saving puts the term in front as it stands and joins with commas, so a search for "a,b" is read back as two entries, and a store can come to hold "a,b,a,b". A plain remove on the list would take only the first a, and the term the user just dismissed would still be on screen. I use removeAll with a singleton collection, so removing "a" leaves "b,b". Its boolean result also tells me directly whether anything matched. Escaping commas would cure the splitting itself, but it would alter the saved format, so I leave that alone.

When the term is not there, removeHistorySearch returns false before touching the store, the view or the held copy. That way a stray call cannot cost the user an undo that was still on offer. The same thought applies to clearing: if the store is already empty, I keep whatever copy is held. Otherwise removing the last term and then pressing clear would replace a useful copy with an empty one. Clearing still writes the empty string and still does not call the view, so its visible behaviour stays as it is.

Saving a new search has to end the undo. If the copy survived, clearing, searching for "new" and then undoing would write the older string over the store and lose "new". Merging the two lists is possible, but it raises questions of order and length that a simple undo should not have to answer. So saveHistorySearch sets the field to null after storing. Only the latest removal or clear can be taken back; two removals in a row leave the copy from the second.

The copy belongs to one presenter and is not persisted, so it disappears with the screen, which suits an offer shown right after the tap. I extend the comment at the top to say so. If another presenter saved a search in between, an undo here would overwrite it; that seems unlikely for a search screen, but it still has to be checked. The activity builds this class with a view and a model, and the constructor is untouched. To reach the new methods the screen probably has to hold the concrete type, or the contract has to declare them later.

Tests should pin the stored string as well as the list given to the view. I would cover removing the first of two terms, the lone "abc," case, the "a,b,a,b" case, and a missing term that writes nothing. For undo, the cases are after a removal, after a clear, after a clear of an already empty store that follows a removal, and after a save, where it must return false and leave the store alone. One more check should confirm that getHistorySearch still gives an empty list for an empty store.

@@ -1,7 +1,8 @@
 /*
  * Topics come from the model over the network, while history is kept as one comma-joined string
  * that is read and written through DataUtils. getTopic loads asynchronously and reports back on
- * the main thread. The history methods run on the caller's thread and answer at once.
+ * the main thread. The history methods run on the caller's thread and answer at once. The last
+ * removal or clear of history can be undone from a copy that lives only as long as this presenter.
  */
 package com.jaldavan.dentist.information;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
  */
 
 public class SearchInformationPresenter extends SearchInformationContract.Presenter {
+
+    // The stored string as it was before the last removal or clear, or null when there is nothing
+    // to undo.
+    private String historyBeforeRemoval;
 
     public SearchInformationPresenter(SearchInformationContract.View view, SearchInformationModel model) {
         super(view, model);
@@ -79,15 +85,57 @@
         histories.add(0, content);
         String join = TextUtils.join(",", histories);
         DataUtils.setInfoHistorySearch(join);
+        // Undoing an older removal from here on would lose the search that was just saved.
+        historyBeforeRemoval = null;
     }
 
     @Override
     void clearHistorySearch() {
+        // Clearing an empty store takes nothing away, so an earlier copy stays available.
+        String stored = DataUtils.getInfoHistorySearch();
+        if (!TextUtils.isEmpty(stored)) {
+            historyBeforeRemoval = stored;
+        }
         DataUtils.setInfoHistorySearch("");
     }
 
     @Override
     void getHistorySearch() {
+        getView().setHistorySearch(readHistories());
+    }
+
+    /**
+     * Removes content from the history and shows what is left. Returns false, and changes
+     * nothing, when content is not in the history.
+     */
+    boolean removeHistorySearch(String content) {
+        List<String> histories = readHistories();
+        // A search that holds a comma is read back as several entries, so the same entry can be
+        // there more than once. All copies go.
+        if (!histories.removeAll(Collections.singleton(content))) {
+            return false;
+        }
+        historyBeforeRemoval = DataUtils.getInfoHistorySearch();
+        DataUtils.setInfoHistorySearch(TextUtils.join(",", histories));
+        getView().setHistorySearch(histories);
+        return true;
+    }
+
+    /**
+     * Puts the history back as it was before the last removal or clear and shows it. Returns
+     * false when there is nothing to undo, which is also the case once a new search is saved.
+     */
+    boolean undoHistoryRemoval() {
+        if (historyBeforeRemoval == null) {
+            return false;
+        }
+        DataUtils.setInfoHistorySearch(historyBeforeRemoval);
+        historyBeforeRemoval = null;
+        getHistorySearch();
+        return true;
+    }
+
+    private List<String> readHistories() {
         // An empty store splits into an empty array, so the view gets an empty list and hides the
         // history group.
         String historySearch = DataUtils.getInfoHistorySearch();
@@ -96,6 +144,6 @@
             historySearch = historySearch.substring(0, historySearch.lastIndexOf(","));
         }
         String[] split = TextUtils.split(historySearch, ",");
-        getView().setHistorySearch(Arrays.asList(split));
+        return new ArrayList<>(Arrays.asList(split));
     }
 }
